Once the hidden tester-options press in the settings header has begun, sliding the finger away does not abandon it: the toggle still happens after five seconds. Let people back out by sliding off the touch area, and treat an interrupted gesture as abandoned too, so debugging options are not flipped by accident.

The hold is tracked by one boolean, isLongPress, which the delayed task checks when its 5000 ms are up. After the press starts, the only thing that clears the flag is ACTION_UP. The listener pays no attention to where the finger is in between, and a gesture that ends in ACTION_CANCEL, which Android sends instead of ACTION_UP when something else takes the gesture over, leaves the flag true. Someone who presses by mistake and slides away, as they would to back out of an ordinary button, therefore gets the toggle anyway if the finger stays on the screen long enough.

I want the flag to mean "still holding on the area", so I clear it on two more events. On ACTION_MOVE I compare the event's coordinates, which are relative to the view, with the view's own width and height; ACTION_CANCEL joins the ACTION_UP branch because it also ends the gesture. I could pull the pending task out of the handler instead, but the flag is already how a release cancels the toggle, and a second mechanism would only give two things to keep in step. The field's comment describes the old span, so it has to change as well.

Take a touch area 200 wide and 100 high, pressed at (50, 40). If the finger slides to (50, 160) after two seconds and rests there, today the flag is still true at 5000 ms and the option flips. With the bounds check, 160 is not below 100, so the flag goes false and the task does nothing. A finger that wobbles to (199, 99) is still inside, so the hold carries on and completes as before.

Sliding back in does not revive the hold, since a move only ever clears the flag; a fresh press is needed. I allow no margin outside the edges, so a press right at the border may have to be repeated, which seems acceptable for a hidden switch. Tests should pin down four cases: a steady hold toggles, leaving the area does not, leaving and returning does not, and a cancelled gesture does not.

@@ -69,8 +69,9 @@
     private ReducedSettingsDialog newFragment;
 
     /**
-     * True between ACTION_DOWN and ACTION_UP. The delayed task checks it, so releasing before five
-     * seconds cancels the toggle.
+     * True from ACTION_DOWN until the finger is lifted, leaves the touch area or the gesture is
+     * cancelled. The delayed task checks it, so any of these before five seconds cancels the
+     * toggle.
      */
     private boolean isLongPress = false;
     /**
@@ -153,7 +154,17 @@
                             }
                         }
                     }, 5000);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the touch area abandons the hold. Sliding back does not resume
+                    // it; a new press is needed. Coordinates are relative to the view.
+                    final float x = event.getX();
+                    final float y = event.getY();
+                    final boolean isInside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+                    if (!isInside) {
+                        isLongPress = false;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     isLongPress = false;
                 }
                 // Returning true consumes ACTION_DOWN, which is what makes the later ACTION_UP of
